When fetching a page of posts throws instead of returning null, for example because the connection drops, the load never reaches the error state. Observers stay on loading and no retry is offered for it. A thrown failure should end the same way as a null result. In both cases the retry action must already be available when observers see the error. Cancellation must not be reported as a failure.

Both loads post `State.LOADING`, call `getPostsByCategoryPaging`, and then branch on whether `postsList` is null. Only a null result reaches the `else` branch, which posts `State.ERROR` and stores a retry closure. Nothing surrounds the repository call, so an exception from it leaves the `launch` block at once: neither `DONE` nor `ERROR` is posted, and `setRetry` is not called. The exception also fails the coroutine, which can cancel the scope's job or reach the platform's uncaught exception handler. I have not confirmed which exceptions the repository lets through, but a network or parsing error is probably among them.

The `else` branch has a smaller fault of its own. It calls `updateState(State.ERROR)` before `setRetry`, and this code runs on `Dispatchers.IO`. An observer on the main thread can therefore react to `ERROR` and ask `getRetry` for the action before it has been stored. It would then get the closure of an earlier failed load, or probably null if there was none. Storing the closure first closes that gap for null results and thrown errors alike.

The simplest cure for the exception is to turn it into the null that the branch below already handles, so there is still one failure path per load. I keep the `try` around the repository call alone. Wrapping the whole body would also catch errors thrown by `callback.onResult`, and a retry would then reuse a callback that may already have been given a result. I catch `Exception` rather than only `IOException`, because a parsing or database error leaves the user equally stuck. Since that is broad, I print the stack trace so the cause is not lost. `CancellationException` needs its own clause that rethrows it: a cancelled scope is not a failed load, and swallowing the exception would post `ERROR` for a screen that is probably closing.

Take `loadAfter` with key 2 and a requested size of 10, which asks for page 2 with 12 items. If the call throws an `IOException`, the last state posted today is `LOADING` and no closure is stored for page 2. With the change, `postsList` is null, the closure that repeats `loadAfter` with the same params is stored, and then `ERROR` is posted. If the same call returns null, today's order is `ERROR` and then the closure; afterwards it is the closure and then `ERROR`. A call that returns a list still posts `DONE`.

A test should use a repository that throws, once for each load, and check that the state ends at `ERROR` and that invoking the action from `getRetry` repeats the request for the same page. An observer that reads `getRetry` at the moment it receives `ERROR` should find the action there. A third case should cancel the scope during a fetch that supports cancellation and check that `ERROR` is never posted. The view model reads `state` through `PostDataSource::state`, so its type and name stay as they are. The class comment mentions only null results as the trigger for a retry, so it should mention thrown errors too.

@@ -3,8 +3,8 @@
  * repository on the IO dispatcher of the given coroutine scope. The first load asks for page
  * pageInit and passes pageInit+1 onward as the next key. Each later load asks for its key and
  * passes key+1 onward. For premium users, posts titled "ads" are dropped before results reach the
- * callback. Each load posts its progress to the state LiveData, and a load that returns null
- * stores a closure that repeats the same call, which getRetry exposes.
+ * callback. Each load posts its progress to the state LiveData, and a load that returns null or
+ * throws stores a closure that repeats the same call, which getRetry exposes.
  */
 package com.bririlor.paging.datasources
 
@@ -16,6 +16,7 @@
 import com.bririlor.enums.State
 import com.bririlor.utils.UserUtil
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,7 +59,16 @@
         // Updating state of the network request
         coroutineScope.launch(Dispatchers.IO) {
             updateState(State.LOADING)
-            val postsList = postsRepository.getPostsByCategoryPaging(categoryId,pageInit,params.requestedLoadSize,true)
+            val postsList = try {
+                postsRepository.getPostsByCategoryPaging(categoryId,pageInit,params.requestedLoadSize,true)
+            } catch (e: CancellationException) {
+                // A cancelled scope is not a failed load, so it must not end in ERROR.
+                throw e
+            } catch (e: Exception) {
+                // A thrown error is handled below like a null result.
+                e.printStackTrace()
+                null
+            }
 
             if(postsList != null) {
                 updateState(State.DONE)
@@ -78,10 +88,11 @@
                 // next key is 2.
                 callback.onResult(postFilteredList,null,pageInit+1)
             } else {
+                // Re-runs the same load with the same params and callback once a caller invokes
+                // the action from getRetry. It is stored before ERROR is posted, so observers
+                // of the error always find it.
+                setRetry { loadInitial(params, callback) }
                 updateState(State.ERROR)
-                // Re-runs the same load with the same params and callback once a caller invokes
-                // the action from getRetry.
-                setRetry { loadInitial(params, callback) }
             }
         }
     }
@@ -94,7 +105,15 @@
             // Requests page key with two more items than the paging library asked for. The next
             // key passed on is key+1, so each load advances by one page. Example: key 2 requests
             // page 2 and hands 3 onward.
-            val postsList = postsRepository.getPostsByCategoryPaging(categoryId,params.key,params.requestedLoadSize+SIZE_APPEND_LOAD_AFTER)
+            val postsList = try {
+                postsRepository.getPostsByCategoryPaging(categoryId,params.key,params.requestedLoadSize+SIZE_APPEND_LOAD_AFTER)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A thrown error is handled below like a null result.
+                e.printStackTrace()
+                null
+            }
 
             if(postsList != null) {
                 updateState(State.DONE)
@@ -109,8 +128,8 @@
                 }
                 callback.onResult(postFilteredList,params.key+1)
             } else {
+                setRetry { loadAfter(params, callback) }
                 updateState(State.ERROR)
-                setRetry { loadAfter(params, callback) }
             }
         }
     }
